The background poster promises at most one drain task at a time, so its events run one after another in queue order. A late write to its running flag can break that promise. The main-thread poster has the same flaw and can send duplicate drain messages. Both should keep the flag consistent with enqueue.

In BackgroundPoster.run, the idle exit path re-polls the queue under the poster's lock and, finding it empty, clears running and breaks. The finally block then writes running = false a second time, outside the lock. Between leaving the synchronized block and reaching finally, another thread can call enqueue. It sees running false, sets it true and submits task B. The old task's finally then clears the flag that now belongs to B. The next enqueue sees false and submits task C while B is still draining. Take an example: task A times out with an empty queue, thread T enqueues P1 and starts B, A's finally clears running, and thread U enqueues P2 and starts C. B and C now drain at the same time, so P1 and P2 may run in parallel and finish in either order. MainPoster.handleMessage ends the same way, with a trailing running = false after the loop has already cleared it under the lock. There the cost is a duplicate drain message, which breaks the promise that enqueue sends no duplicates.

The fix is that no path clears running outside the lock after the drain has given up ownership. The normal exit already does the right thing under the lock, so in both posters I drop the trailing unsynchronized write. I considered keeping the finally and wrapping it in synchronized. That still clears a flag B may have set, so the write itself is what is wrong, not only its lack of locking.

The only way to leave BackgroundPoster's loop abnormally is the InterruptedException from the timed poll, because Post.invoke swallows every Throwable. That catch still has to clear running, and it does so under the lock so it cannot interleave with enqueue. Posts left in the queue after an interrupt wait for the next enqueue to start a task, as they do today. I do not resubmit from the catch, because an interrupt most likely means the pool is shutting down, and execute would then be rejected. MainPoster's catch-all also moves its clear under the lock before rethrowing, and its comment is updated to match.

A test should interleave enqueue calls around the moment a BackgroundPoster task gives up. It should check that no two drain tasks ever run at once and that posts complete in offer order. For MainPoster, a test should check that an enqueue racing the end of a drain produces exactly one new message.

@@ -293,9 +293,11 @@
                     post.invoke();
                 }
             } catch (InterruptedException e) {
-                // interrupted while waiting: stop draining
-            } finally {
-                this.running = false;
+                // Interrupted while waiting: stop draining. running is cleared under the lock, and
+                // only here, because after a normal exit a concurrent enqueue may already own it.
+                synchronized(this) {
+                    this.running = false;
+                }
             }
         }
     }
@@ -350,12 +352,13 @@
                     }
                 }
             } catch (Throwable t) {
-                // Clears running before rethrowing so a later enqueue can start a fresh drain.
-                this.running = false;
+                // Clears running under the lock before rethrowing so a later enqueue can start a
+                // fresh drain.
+                synchronized(this) {
+                    this.running = false;
+                }
                 throw t;
             }
-
-            this.running = false;
         }
     }
 
